The closing-stock screen has a quantity label next to the item count and the closing value, but it is always blank. The total stock is summed during every load and then never shown. When every listed item is counted in the same unit, the screen should show the total quantity with that unit, for example "25 PCS". When the list mixes units or conversion factors, or is empty, the label should stay blank, because adding kilograms to pieces would give a misleading number. Reloads, the zero-stock checkbox, and group or category filtering should all keep the label in step.

Right now LoadTotalValues fills the closing-value and item-count labels, then builds three lists from the loaded rows. It collects upper-cased unit names, upper-cased alt-unit names and conversion factors, and removes duplicates by passing each list through a HashSet. The only thing it does with the result is the final check: if at most one conversion factor and at most one unit remain, it sets L_TotalQnty to "" and returns. Otherwise it does nothing. The label therefore never shows anything but the blank text from setupUI. Meanwhile PopulateTable resets closingStk to zero and adds every row's current stock into it, and nothing reads that sum. The groundwork for a quantity total is all there, and the last step is missing.

The need is simple. A stock list for one group often holds items that share a unit, and the user wants the total quantity next to the total value. The distinct-unit check already decides when a sum makes sense. The condition just has to work the other way round: blank the label when units or factors differ, and fill it when they agree.

I am turning the final check into a guard that blanks the label and returns when the list is empty, when more than one conversion factor remains, or when more than one unit remains. Past that guard there is exactly one unit, and the label gets the formatted closingStk followed by that unit. I am keeping the test on unitValueList as well as unitList. Two items both in "BOX" with different conversion factors are probably different boxes, and their sum is no more meaningful than a sum across units. subUnitList stays as it is: it is collected but not used in the decision, and I am not changing what it means.

The unit comes out upper-cased because the lists were built that way. "pcs" and "PCS" already count as one unit, so showing "PCS" is consistent. If the shared unit is an empty string, I leave off the separating space so the label does not end in a stray blank. Once the list is known to be non-empty there is at least one unit entry, so unitList.get(0) is safe. The empty-list case is caught explicitly. Before, it was handled by the sizes both being zero, and it still ends in "".

For the number format I am not reusing df, which always prints two decimals. Quantities are usually whole counts, and "25.00 PCS" looks like money. A separate DecimalFormat with the pattern "0.###" prints 25 as "25" and 2.75 as "2.75", and it rounds past three places. I am also summing stock with BigDecimal.valueOf instead of new BigDecimal(double). The comment in PopulateTable says plainly that the exact-binary constructor carries tiny fractions. For closingValue the two-decimal format hides them. For quantities I would rather the sum be exact decimal from the start. Nothing displayed closingStk before, so this changes no existing output. closingValue keeps its current constructor, so the value label stays exactly as it is.

Some examples. Two rows with units "pcs" and "PCS", conversion 1.0 on both, stock 10 and 15: today the label is "", and after the change it reads "25 PCS". Rows in "KG" with stock 2.5 and 0.25: today "", after "2.75 KG". One row in "KG" and one in "PCS": "" before and after. A category with no items: "" before and after.

All three load paths and the checkbox listener end in LoadTotalValues after PopulateTable, so the label stays in step wherever the frame reloads. Callers need no changes, because the label is already passed through setupUI. I am also updating the class header comment and the comment on the running totals, and adding a comment in PopulateTable, so none of them describe the quantity label or the stock sum wrongly.

A test should load rows that share a unit in mixed case and check both the summed quantity and the upper-cased unit. It should load rows with two units, and separately two conversion factors under one unit name, and expect a blank label. It should check that an empty list leaves the label blank. It should confirm that whole-number totals show no decimals. Finally, it should load a mixed list right after a uniform one and check that the earlier total is cleared.

@@ -1,6 +1,7 @@
 /*
- * Fills a closing-stock table from ClosingStockLoader and shows the item count and total closing
- * value in labels. The owner frame hands over its widgets through setupTable and setupUI, and both
+ * Fills a closing-stock table from ClosingStockLoader and shows the item count, the total closing
+ * value and, when every row shares one unit, the total quantity in labels. The owner frame hands
+ * over its widgets through setupTable and setupUI, and both
  * must run before any Load method, because loading reads the model, the zero-stock checkbox and
  * the labels. Each Load method replaces the shared list, then PopulateTable rebuilds the rows and
  * sums closingValue, and then LoadTotalValues reads that sum, so the two must run in that order.
@@ -57,6 +58,11 @@
     JCheckBox zeroStock;
 
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Quantities are shown with up to three decimals and no trailing zeros, so 25 stays "25"
+     * while 2.75 shows as "2.75".
+     */
+    DecimalFormat qf = new DecimalFormat("0.###");
 
     /**
      * Rows from the last load. Each Load method replaces the whole list, and PopulateTable and
@@ -64,7 +70,8 @@
      */
     ArrayList<ViewInventory> list;
     /**
-     * Running totals that PopulateTable resets to zero and then sums on every call.
+     * Running totals that PopulateTable resets to zero and then sums on every call. closingStk is
+     * the plain sum of current stock and is only shown when all rows share one unit.
      */
     BigDecimal closingValue;
     BigDecimal closingStk;
@@ -165,11 +172,17 @@
         unitList = new ArrayList<>(b);
         subUnitList = new ArrayList<>(c);
 
-        // Units are compared in upper case, so "kg" and "KG" count as one.
-        if (unitValueList.size() <= 1 && unitList.size() <= 1) {
+        // Units are compared in upper case, so "kg" and "KG" count as one. Quantities in
+        // different units or with different conversion factors cannot be added up, so any mix
+        // clears the label rather than showing a misleading sum; so does an empty list.
+        if (list.isEmpty() || unitValueList.size() > 1 || unitList.size() > 1) {
             L_TotalQnty.setText("");
             return;
         }
+
+        // closingStk comes from the same PopulateTable call as closingValue.
+        String unit = unitList.get(0);
+        L_TotalQnty.setText(qf.format(closingStk) + (unit.isEmpty() ? "" : " " + unit));
     }
 
     public void Shortcuts() {
@@ -216,7 +229,9 @@
                 // new BigDecimal(double) keeps the double's exact binary value, so the sum can
                 // carry tiny fractions that only the two-decimal format hides.
                 closingValue = closingValue.add(new BigDecimal(item.getCurrentStockValue()));
-                closingStk = closingStk.add(new BigDecimal(item.getCurrentStock()));
+                // The stock sum goes through BigDecimal.valueOf instead, so a quantity such as
+                // 0.1 adds as 0.1 and the displayed total is not nudged by binary fractions.
+                closingStk = closingStk.add(BigDecimal.valueOf(item.getCurrentStock()));
             }
         }
     }
